The location services dialog can only report which button was pressed to a target fragment. An activity that wants to ask the user to turn on location services has no fragment to pass. If it passes none, every press is silently dropped, so the activity never learns whether the user chose Enable or Cancel. When no target fragment is set, the hosting activity should receive the press if it implements DialogButtonListener. There should also be a simple way to show the dialog without a target. Fragment callers must keep working exactly as they do today.

Right now onClick looks only at getTargetFragment(). If that fragment is non-null and implements DialogButtonListener, it gets onDialogButtonPressed(which). Otherwise nothing happens. The only convenience method for showing the dialog is show(manager, fragment), which always calls setTargetFragment(fragment, 0). So the whole design assumes the caller is a fragment. The onboarding FindByLocationFragment fits that: it calls show(getChildFragmentManager(), this). An activity has no fragment to hand over, so it gets nothing back.

The cause is that the lookup of "who should hear about this press" is fixed to the target fragment. The remedy is to widen that lookup by one step. If there is no target fragment, try the hosting activity returned by getActivity(), and use it when it implements DialogButtonListener. This is the usual arrangement for dialog fragments, and it reuses the listener interface the file already depends on. No new callback type is needed.

I want the fallback to apply only when no target fragment is set. If a target is set but does not implement the listener, today's behaviour is to drop the press. I keep that. Quietly sending such a press to the activity would surprise a caller who deliberately chose a target. So the rule is: a set target decides alone, and a missing target defers to the activity. I put this rule in a small private method, getDialogButtonListener, that returns the listener or null. onClick then just calls the listener if there is one. Keeping the lookup separate also makes onClick easier for subclasses to override and reason about, which its javadoc invites.

I am not adding an interface that the activity must implement beyond DialogButtonListener. I am also not using a different request code or other routing, because the target request code is 0 today and nothing reads it. Another option is to make activities pass some stand-in fragment. That would be awkward and would leak across configuration changes, so the activity fallback is the cleaner route.

For showing the dialog, I add show(FragmentManager manager). It creates the dialog, sets no target, and uses the same tag, the class's simple name. The existing two-argument show stays untouched, so the FindByLocationFragment call still compiles and behaves the same. That fragment is probably a DialogButtonListener, since it passes itself as the target, and it keeps getting every press. A caller that passes null as the fragment to the old show now also gets the activity fallback. That is consistent with the new rule.

Edge cases are few. getActivity() can be null if the click somehow arrives after detachment. A null activity fails the instanceof check, so the press is dropped, as it would be today. After a configuration change, the recreated activity is the one getActivity() returns, so the callback goes to the live instance rather than a stale one. The dialog still closes on either button, as alert buttons do, because nothing here changes dismissal. The header comment says that a missing target means the press is dropped. I update it to describe the activity fallback and the new show overload so it stays true.

Two examples. First, an activity implementing DialogButtonListener calls show(getSupportFragmentManager()), and the user presses Enable. Under the present code no such method exists. The closest option, show(manager, null), leaves the target null, and the press is dropped. Under the new code the target is null, so getDialogButtonListener returns the activity, and the activity receives onDialogButtonPressed(DialogInterface.BUTTON_POSITIVE). Second, FindByLocationFragment shows the dialog as today, and the user presses Cancel. Before and after, the target fragment is set and is the listener, so it receives BUTTON_NEGATIVE, and the activity is never consulted.

A test should pin down four cases. A target-fragment listener receives presses even when the activity is also a listener. An activity listener receives presses when no target is set. A non-listener target leads to no callback at all, even with a listener activity. A dialog with no target and a non-listener activity drops the press without error.

@@ -3,8 +3,10 @@
  * to a target fragment. show() creates the dialog, sets the given fragment as its target with
  * request code 0, and tags it with the class's simple name. Both buttons route to onClick, which
  * passes the DialogInterface button constant (positive or negative) to the target if it implements
- * DialogButtonListener. If there is no target, or the target is another type, the press is
- * dropped, and the dialog still closes as alert buttons do.
+ * DialogButtonListener. If no target fragment is set (see the one-argument show()), the press goes
+ * instead to the hosting activity when it implements DialogButtonListener. If the target is
+ * another type, or there is no target and the activity is another type, the press is dropped, and
+ * the dialog still closes as alert buttons do.
  */
 package com.elvivik.android.fragment;
 
@@ -41,11 +43,44 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final DialogButtonListener listener = getDialogButtonListener();
+        if (listener != null) {
+            listener.onDialogButtonPressed(which);
+        }
+    }
+
+    /**
+     * Finds who is notified of button presses: the target fragment if one is
+     * set, otherwise the hosting activity.
+     * 
+     * @return the listener, or null if the press should be dropped
+     */
+    private DialogButtonListener getDialogButtonListener() {
         final Fragment fragment = getTargetFragment();
-        if (fragment != null && fragment instanceof DialogButtonListener) {
-            final DialogButtonListener targetFragment = (DialogButtonListener) fragment;
-            targetFragment.onDialogButtonPressed(which);
+        if (fragment != null) {
+            return fragment instanceof DialogButtonListener ? (DialogButtonListener) fragment
+                    : null;
         }
+        final Object activity = getActivity();
+        if (activity instanceof DialogButtonListener) {
+            return (DialogButtonListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A convenience method for showing a location services dialog without a
+     * target fragment; button presses go to the hosting activity if it
+     * implements DialogButtonListener.
+     * 
+     * @param manager
+     *            the fragment manager
+     */
+    public static void show(FragmentManager manager) {
+
+        final DialogFragment dialog = new LocationServicesDialogFragment();
+        dialog.show(manager, LocationServicesDialogFragment.class
+                .getSimpleName());
     }
 
     /**
